The receiver picker always lets the user check any number of receivers and hands all of them back. Some input screens can only send to one receiver, or to a few, but they have no way to say so. Today they either accept a longer list than they can use or have to reject it after the picker has closed. Callers should be able to pass an optional limit under the intent extra "max". The picker should show that limit in its title and refuse to return a selection that exceeds it. Screens that pass no limit should behave exactly as they do now.

The activity builds a tree of `Node` objects from the `FormEntity` list passed under "bean". When the select button is pressed, the click listener walks `adapter.getAllNodes()` and keeps every node that is checked and has no children. It appends each kept node's name and id with a trailing comma. If no ids were collected, it shows "至少选择一个接收人" and returns. Otherwise it trims the trailing commas and returns "name" and "id" with `RESULT_OK`. Nothing in that path looks at how many leaves were picked, so the picker has only one lower bound, at least one, and no upper bound.

That is a real gap for callers. `AbstractBaseInputActivity` opens this picker with a plain `Intent`, and the only thing it can pass today is the entity list. A form that sends to exactly one person would have to check the returned comma-separated string after the fact. The picker would already be closed, and the user would have to reopen it and pick again. The natural place to enforce a cap is the picker itself, at the moment the user presses select, while the checked tree is still on screen.

I want an optional int extra under the key "max". I will read it with `getIntExtra(EXTRA_MAX, 0)` and treat zero or anything negative as "no limit". That default matters: every existing caller passes no such extra, so it gets 0 and keeps today's behaviour exactly. The key goes into a public constant next to the fields so callers can refer to it instead of repeating the literal. The constant's value is the plain string "max", which is also what callers would use if they spell it out.

The counting has to follow the same rule the result already follows. A checked parent contributes nothing and only checked leaves count as receivers. If I counted every checked node, a checked group with two checked members would count as three and could trip a limit of two even though only two receivers are returned. So I am moving the leaf filter out of the click listener into a small helper that returns the checked leaf nodes in adapter order. The listener then uses that one list for three things: the empty check, the limit check and building the strings. That keeps the definition of "a receiver" in one place rather than one loop for building and a second loop for counting.

I considered a simpler running counter inside the existing loop. That would leave the limit check tangled with string building. It would also mean deciding to reject only after the strings were assembled. Collecting the nodes first reads more plainly: decide whether the selection is acceptable, then format it. The empty-selection check becomes `checked.isEmpty()`. This is equivalent to the old `TextUtils.isEmpty(id)`, because every leaf appends `getId() + ","`, which is never empty. So ids was empty exactly when no leaf was checked, and the same toast text is kept.

The new check comes after the empty check so that an empty selection still gets the same message as before. It fires only when `maxReceivers > 0` and the number of checked leaves is strictly greater than `maxReceivers`. Picking exactly the limit is allowed. When it fires, it shows a short toast naming the limit, "最多选择" + maxReceivers + "个接收人", and returns without `setResult` or `finish`. The user stays on the tree with their checks intact and can uncheck some. This mirrors how the empty case already behaves: a toast and an early return, with no result.

The title should tell the user about the limit before they hit it. When a limit is set, the header reads "选择接收人(最多N人)". When none is set, it stays "选择接收人" exactly as now. I am reading the extra in `initView`, right beside the "bean" extra, before the title is set, so the value is ready both for the title and for the select listener that is registered later in the same method.

Here is one example. Say the tree has a group whose checked members have ids 3 and 5, and the group node itself is also checked. Today, pressing select returns id "3,5" and the two names joined by a comma. With no "max" extra the new code returns the same "3,5". With "max" set to 2 it also returns "3,5", because two leaves do not exceed two. With "max" set to 1 it returns nothing and shows "最多选择1个接收人", and the title reads "选择接收人(最多1人)". A second case: nothing checked and "max" set to 3 still gives "至少选择一个接收人", because the empty check runs first.

After the change, the string building loops over the collected nodes instead of indexing into all nodes. The appended text per node is unchanged: name plus comma, and id plus comma. The trailing-comma trimming that follows is left as it is. `id` is still the built ids string, and it still ends with a comma whenever we reach that point, so the existing comment about cutting "3,5," to "3,5" stays true. The example comment about a checked group now sits on the loop, and the rule that a checked parent adds nothing sits on the new helper, where each still describes what happens.

The header comment at the top of the class describes the extras the activity reads. I am adding a sentence there about the optional "max" extra and its meaning, so the documented contract matches what `initView` reads. The existing note that a missing "bean" extra makes `initData` throw is unaffected and stays.

Other edge cases are simple. A limit of 1 turns the picker into a single-choice picker without any change to the tree adapter. A negative value behaves like no limit, which is safer than treating it as "nothing allowed". The limit is compared only against leaves, so expanding or collapsing groups has no effect on it. The result extras "name" and "id" keep their keys and format. The test that answers this activity with name "李娜" and id "4" is therefore unaffected, since it relies only on those keys.

A test should pin down four cases. Without "max", several checked leaves come back comma-joined exactly as today. With "max" equal to the number of checked leaves, the result is returned. With "max" one below that number, no result is set and the activity stays open. A checked parent does not count toward the limit. It is also worth checking that the title text includes the limit only when the extra is positive.

@@ -3,6 +3,8 @@
  * RESULT_OK. onCreate must call initView before initListView: initView reads the FormEntity list
  * from the "bean" extra, and initListView turns each entity into a Node and builds the adapter.
  * The select button later reads that adapter's nodes.
+ * An optional int extra under EXTRA_MAX caps how many receivers may be returned; when it is
+ * absent, zero or negative, any number of receivers is allowed.
  */
 package com.brarerel.ui.activity;
 
@@ -34,6 +36,9 @@
     private TextView tvSelect;
     protected List<Node> mDatas = new ArrayList<>();
     private TreeListViewAdapter adapter;
+    /** Intent extra with the largest number of receivers that may be picked; 0 or less means no limit. */
+    public static final String EXTRA_MAX = "max";
+    private int maxReceivers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +53,18 @@
         // Expects a serializable List of FormEntity under "bean". If the extra is absent this is
         // null, and the loop in initData throws.
         reginonSpinner_Data = (List<FormEntity>) getIntent().getSerializableExtra("bean");
+        // Callers that pass no limit get 0 and keep an unlimited selection.
+        maxReceivers = getIntent().getIntExtra(EXTRA_MAX, 0);
 
         mFast_report_back_btn = findViewById(R.id.common_back);
         tvTitle = findViewById(R.id.head_title);
         tvSelect = findViewById(R.id.select);
         tvSelect.setVisibility(View.VISIBLE);
-        tvTitle.setText("选择接收人");
+        if (maxReceivers > 0) {
+            tvTitle.setText("选择接收人(最多" + maxReceivers + "人)");
+        } else {
+            tvTitle.setText("选择接收人");
+        }
         mFast_report_back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,25 +75,26 @@
         tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StringBuilder names = new StringBuilder();
-                StringBuilder ids = new StringBuilder();
-                List<Node> allNodes = adapter.getAllNodes();
-                for (int i = 0; i < allNodes.size(); i++) {
-                    Node node = allNodes.get(i);
-                    // Only checked leaf nodes count, and a checked parent adds nothing itself. For
-                    // example, checked members 3 and 5 under a checked group give ids "3,5,".
-                    if (node.isChecked() && node.getChildren().size() == 0) {
-                        names.append(allNodes.get(i).getName() + ",");
-                        ids.append(allNodes.get(i).getId() + ",");
-                    }
-                }
-                String id = ids.toString();
-                // ids is empty exactly when no leaf was checked, so the toast is shown and no
-                // result is returned.
-                if (TextUtils.isEmpty(id)) {
+                List<Node> checked = getCheckedReceivers();
+                // With no checked leaf the toast is shown and no result is returned.
+                if (checked.isEmpty()) {
                     Toast.makeText(MultiReceiversActivity.this, "至少选择一个接收人", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // With a limit set, more checked leaves than it allows return nothing, so the user
+                // can uncheck some and press select again.
+                if (maxReceivers > 0 && checked.size() > maxReceivers) {
+                    Toast.makeText(MultiReceiversActivity.this, "最多选择" + maxReceivers + "个接收人", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                StringBuilder names = new StringBuilder();
+                StringBuilder ids = new StringBuilder();
+                // For example, checked members 3 and 5 under a checked group give ids "3,5,".
+                for (Node node : checked) {
+                    names.append(node.getName() + ",");
+                    ids.append(node.getId() + ",");
+                }
+                String id = ids.toString();
                 Intent intent = new Intent();
                 // Each appended entry ends with a comma, so for a non-empty id the trailing comma
                 // is cut from both strings, turning "3,5," into "3,5".
@@ -99,6 +111,23 @@
         });
 
 
+    }
+
+
+    /**
+     * Returns the checked leaf nodes in the adapter's order. Only checked leaf nodes count as
+     * receivers, and a checked parent adds nothing itself.
+     */
+    private List<Node> getCheckedReceivers() {
+        List<Node> checked = new ArrayList<>();
+        List<Node> allNodes = adapter.getAllNodes();
+        for (int i = 0; i < allNodes.size(); i++) {
+            Node node = allNodes.get(i);
+            if (node.isChecked() && node.getChildren().size() == 0) {
+                checked.add(node);
+            }
+        }
+        return checked;
     }
 
 
